A failed task result can only be built as a bare generic failure or from an exception, so a task that already knows why it failed must wrap the reason in an exception first. Also, a business exception with a blank message currently produces an empty failure message in the execution log. A direct way to fail with a given reason is wanted, and blank reasons should fall back to the generic error text.

Today there are two failure factories. `failed()` always uses the generic `getErrorMsg()` text. `failed(Throwable)` passes on the message of a `PABusinessException` only when `PABusinessErrorCodeBox.BUSINESS.match` accepts it, and otherwise falls back to the generic text. A task that has its own failure reason has no direct route. The sequence task group probably builds a `PABusinessException` only to hand it to `failed(...)`. There is a second gap. In the business branch, `paBusinessException.getMessage()` is used as is, so a blank or null message becomes the result's `msg`. That empty value then ends up in the log through `getMsg()`.

I want a `failed(String)` factory next to the existing ones. It keeps `FAIL_CODE` and uses the given message, but a blank message falls back to `failed()`, so the generic text is used. `StringUtils.isBlank` is already used for the same kind of check in `succeed(ExecutorLog)`. The business branch of `failed(Throwable)` then delegates to this factory, which closes the blank-message gap with no second copy of the check. I prefer this to adding an optional message parameter to `failed(Throwable)`, because callers with a plain reason should not need a throwable at all. The class header comment lists the factories, so it needs to mention the new one.

Some examples. A matching business exception whose message is "rule not found" gives code 0 and msg "rule not found" both before and after the change. A matching business exception with an empty message currently gives code 0 and msg "". With the change it gives code 0 and the localized monitor hint from `getErrorMsg()`. Non-business exceptions and `failed()` behave exactly as before. `getLogStatus()` and `getLogResultStatus()` are untouched because the code is still `FAIL_CODE`.

One edge case: a literal `failed(null)` would now be ambiguous between the `String` and `Throwable` overloads. The existing callers pass typed variables, so they still compile. A test should check three things: `failed("x")` yields code 0 with msg "x"; `failed("  ")` yields the `getErrorMsg()` text; and a matching business exception with a blank message yields the generic text.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one business task as a numeric code, a display message and an optional
  * tips string, and builds it only through static factories: succeed() and succeed(ExecutorLog) for
- * success, failed() and failed(Throwable) for failure. Task groups and tasks store it as their
+ * success, failed(), failed(String) and failed(Throwable) for failure; a blank failure message
+ * falls back to the generic getErrorMsg() text. Task groups and tasks store it as their
  * result and read getCode() to tally sub task statistics. At the end of a run they pass
  * getLogStatus(), getLogResultStatus() and getMsg() into the execution log. Only FAIL_CODE counts
  * as failure; SUCCESS_CODE and SUCCESS_TIPS_CODE both map to a success log status.
@@ -126,11 +127,23 @@
             PABusinessException paBusinessException = (PABusinessException) exception;
             //业务异常 可有后续提示
             if(PABusinessErrorCodeBox.BUSINESS.match(paBusinessException)){
-                return new BusinessTaskResult(FAIL_CODE, paBusinessException.getMessage());
+                return failed(paBusinessException.getMessage());
             }
         }
         //非业务异常
         return new BusinessTaskResult(FAIL_CODE, getErrorMsg());
+    }
+
+    /**
+     * 执行失败 指定失败信息
+     * @param msg 失败信息，为空时使用通用错误提示
+     * @return
+     */
+    public static BusinessTaskResult failed(String msg){
+        if(StringUtils.isBlank(msg)){
+            return failed();
+        }
+        return new BusinessTaskResult(FAIL_CODE, msg);
     }
 
 
